The merchant card on the map shows the shop's phone number as plain text, so anyone who wants to call has to memorise it or write it down and key it in by hand. Tapping the number should open the phone's dialler with it already filled in, without placing the call. The number should look tappable, and merchants without one should offer nothing to tap.

When the card is filled, the phone field gets the same treatment as the name and the address: service_map_shop_tell.setText(poi.phone) and nothing more. The number is the one piece of text there that a person wants to act on, yet nothing at this point attaches an action to it. The POI being shown is already at hand here, so the gap can be closed where the number is put on screen.

I want ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialler with the number filled in, so a stray touch on the map card does not ring a shop, and the app needs no call permission for it. Setting autoLink on the view would be shorter, but it leaves the platform to guess what counts as a phone number, and short service numbers or unusual separators could be missed. An explicit click listener treats the whole field as the number, which is what it is. I build the address with Uri.fromParts instead of joining strings, because an extension containing a hash sign would otherwise be read as a fragment and cut off.

The same TextView serves one merchant after another, so the state has to be set both ways. If a shop with a number is followed by one without, the old listener would still dial the first shop. The empty case therefore removes the underline, drops the listener and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null. The underline goes through the paint flags, changing only that one bit so that any other flags on the view survive. For a device with no dialler I catch ActivityNotFoundException and print it; the number stays readable on the card, so crashing the map would be far worse than a tap that does nothing.

Take a merchant whose phone is "0573-1234567". Today the card shows that text and this code gives a tap nothing to do. Afterwards the same text appears underlined, and a tap starts the dialler with 0573-1234567 filled in. For a phone of null or "  ", the text is set exactly as it is now, the trimmed value is empty, and there is neither an underline nor a listener. Trimming affects only what is dialled and whether the field is underlined and tappable, never the text that is displayed. A field holding two numbers would be handed over whole, and the user can correct it in the dialler before calling.

SpecialMerchantsActivity opens this screen with an ordinary intent, and nothing about that has to change. A test should show a merchant with a number, tap the field and check for an ACTION_DIAL intent with the tel scheme and that number. It should then show a merchant without one on the same card and check that the field is neither clickable nor underlined. The layout still has to be checked for whether the field is a comfortable touch target.

@@ -8,7 +8,11 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +137,32 @@
         service_map_shop_name.setText(poi.name);
         service_map_shop_address.setText(poi.address);
         service_map_shop_tell.setText(poi.phone);
+        // The number can be tapped only when the merchant has one. The view is reused for every
+        // marker, so the underline and listener of the previous merchant are cleared otherwise.
+        final String phone = poi.phone == null ? "" : poi.phone.trim();
+        int tellFlags = service_map_shop_tell.getPaintFlags();
+        if (phone.length() > 0) {
+            service_map_shop_tell.setPaintFlags(tellFlags | Paint.UNDERLINE_TEXT_FLAG);
+            service_map_shop_tell.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only opens the dialler; the user still starts the call. fromParts encodes
+                    // characters such as '#', which would otherwise cut the number short.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device; the number stays readable on the card.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            service_map_shop_tell.setPaintFlags(tellFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            service_map_shop_tell.setOnClickListener(null);
+            service_map_shop_tell.setClickable(false);
+        }
         // The distance is shown as received, without unit or formatting.
         service_map_shop_distance.setText(poi.distance);
 
